In the import/export dialog, Cancel can leave the user stuck. If the job is marked complete but the number of records done differs from the number of items, Cancel only raises "Unknown error while import/export". The dialog stays open, the progress bar stays stopped, and pressing Cancel again does the same. In that case the user should be told how many records were processed and asked whether to close the dialog, instead of getting that error. Also, whenever the user declines or the check itself fails, the progress bar must not remain stopped. Other Cancel outcomes stay as they are.

Cancel begins by calling stop(true) on the progress bar, sleeps 300 ms and then reads the status. From there three things can happen. A job that is complete with done equal to items closes the dialog with the error items. A job that is not complete leads to a question. A job that is complete with done different from items throws an AuErrorException with the text "Unknown error while import/export". The third outcome is the one that troubles me.

Throwing there gives the user no way forward. The exception leaves doIt before anything closes the dialog, and the status of a finished job is unlikely to change afterwards. The next press of Cancel therefore most likely walks the same path and throws again. The text does not help either: it calls the error unknown, although the code has just compared two precise numbers and knows exactly how far apart they are.

There is a second flaw on the same path. The stop(true) at the top is only undone in the branch where the user answers something other than OK. The throw skips that branch, and so does an interruption of the sleep or a failure while the status is read. In each of those cases the dialog remains open with the bar still stopped. For an unfinished job that is worse than cosmetic, because the work probably stays paused with nothing left to resume it.

Both flaws have one cause: doIt mixes the decision whether to close with the act of closing, so every branch has to remember its own cleanup. I want a single yes or no first, and a single place that acts on it. I put the decision into a private method, confirmClose, which returns whether the dialog may close. What remains in doIt is stopping the bar, asking that method, releasing the bar on a no and closing on a yes.

The release belongs in a finally block guarded by closeConfirmed, which starts out false. That covers a refusal, an interrupted sleep and an exception from the question itself without three separate calls. I considered simply adding stop(false) in front of the existing throw. That would fix the bar for one path only, and the user would still be unable to leave through Cancel, so it treats the smaller half of the problem.

Closing silently when the numbers differ would be another simple way out, since the finished case already closes at once. I reject it because the mismatch is real information. Somebody who starts an import of 100 records should not find out later that only 95 went through. A question that carries the numbers keeps the warning the exception was meant to give, and it adds a decision that the user can actually take.

Take an import with 100 items, 95 done and the complete flag set. Under the present lines the condition holds, since 95 is not 100, so the exception is thrown, the bar stays stopped and the dialog stays open. Under the new lines the user reads that the import has finished with an unexpected number of processed records, that 95 of 100 were processed, and that 5 were not imported. OK closes the dialog with status.errorItems. Any other answer leaves it open and calls stop(false).

Now take 100 items with 40 done and the complete flag not set. Today OK closes the dialog with the error items and then cancels execution, while any other answer calls stop(false). The new lines give the same results in the same order: destroyModal first, then cancelExecution. The comment above that branch says the message reports 60 records for these numbers, and I have no reason to touch its wording.

Cancelling must stay tied to the unfinished case. A finished job has nothing left to cancel, and the present code does not call cancelExecution when it closes a finished job. Because both kinds now share one closing place, I guard the call with !status.isComplete. Leaving the guard out would make the plain 100 of 100 case cancel a job that is already over, which is a change nobody wants.

The present condition uses a plain inequality, so it also fires if done ever exceeds items. I keep the inequality, so that odd case gets the question too. The line with the number of records that were not imported only makes sense when done is smaller, though. With 100 items and 103 done it would otherwise claim minus 3 records. So describeMismatch always states the processed and expected numbers and adds the difference only when records are in fact missing.

I release the bar only for a refusal or a failure before the closing starts. If destroyModal or cancelExecution fails after the user has agreed, I deliberately do not call stop(false). By then the user has asked for the job to end, and resuming it, possibly behind a dialog that has already gone, would be the wrong surprise. That is also why the closing calls sit after the try block and not inside it.

One point still has to be checked in the progress bar itself: what stop(false) does once the job is complete. Today it is called only after an unfinished job is kept, and now it can follow a refusal for a finished one. I expect it merely to clear the stopped state, which is the natural counterpart of the stop(true) that Cancel already issues for finished jobs, but this is an inference from the way the two calls are paired.

For callers the visible difference is confined to the mismatch case: whoever runs the action no longer receives the AuErrorException, because the question replaces it. The import of that class goes away with its last use here. The director creates Cancel with itself and a boolean that says whether the thread is an ImportThread, and that keeps working unchanged. The comments need care as well, since the file header says that Cancel either closes at once or confirms an interruption, and the note on interruptedEntity knows only one message.

A test should pin down each outcome with a stubbed progress bar and form director. Complete with 100 of 100 closes without a question and without cancelExecution. Complete with 95 of 100 asks, shows both numbers and the 5, closes on OK without cancelling, and on refusal keeps the dialog and calls stop(false). Unfinished with 40 of 100 closes first and cancels second. Finally, an exception from getProgressStatus should still reach the caller, but only after stop(false) has been called, and with the dialog left open.

@@ -4,8 +4,10 @@
  * ExportEditErrors and ImportEditErrors run as background actions that close the modal dialog,
  * passing either false or the import thread's server errors as its result. When one of them fails,
  * the message is shown in an error box through the application's form director. Cancel stops the
- * progress bar and checks how far the job got. It then either closes at once or asks the user to
- * confirm the interruption before cancelling execution.
+ * progress bar and checks how far the job got. It closes at once when the job finished with every
+ * record done. Otherwise it asks the user first: about interrupting an unfinished job, whose
+ * execution is then cancelled, or about closing after a job that finished with an unexpected number
+ * of records done. If the user declines or the check fails, the progress bar is released again.
  */
 package ceab.aurora.client.newui.importexport.widget.compass.impl;
 
@@ -21,7 +23,6 @@
 import ceab.aurora.client.newui.widget.impl.DialogForm;
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 
-import core.aurora.service.AuErrorException;
 import core.aurora.service.AuException;
 
 import javax.swing.UIManager;
@@ -108,12 +109,18 @@
 
     }
 
+    /**
+     * Closes the dialog before the user has pressed any of the other buttons. The decision whether
+     * to close is taken in confirmClose; doIt stops the progress bar before it and acts on the
+     * answer after it.
+     */
     public static class Cancel extends BaseAction {
 
 
         /**
-         * Holds "import" or "export"; the confirmation text appends "ed" to it, giving "imported"
-         * or "exported".
+         * Holds "import" or "export". The question about an unfinished job and the count of missing
+         * records append "ed" to it, giving "imported" or "exported"; the question about a finished
+         * job also uses it as it stands.
          */
         private final String interruptedEntity;
 
@@ -126,16 +133,40 @@
         @Override
         protected void doIt() throws Exception {
             AuImageProgressBar progressBar = ((ImportExportDialogForm)formNode).getProgressBar();
+            AuImageProgressBar.ProgressBarStatus status;
+            boolean closeConfirmed = false;
+
             // The status is read only after stop(true) and a 300 ms pause on the calling thread.
             progressBar.stop(true);
-            Thread.sleep(300);
-            AuImageProgressBar.ProgressBarStatus status = progressBar.getProgressStatus();
-
-            // A job marked complete with fewer records done than items is treated as a failure and
-            // thrown to the action's caller instead of closing the dialog.
-            if (status.isComplete && status.done != status.items) {
-                throw new AuErrorException("Unknown error while import/export");
-            }
+            try {
+                Thread.sleep(300);
+                status = progressBar.getProgressStatus();
+                closeConfirmed = confirmClose(progressBar, status);
+            } finally {
+                // After a refusal or a failure the dialog stays open, so the stop(true) above is
+                // undone here.
+                if (!closeConfirmed) {
+                    progressBar.stop(false);
+                }
+            }
+
+            if (!closeConfirmed) {
+                return;
+            }
+
+            // The dialog is closed with the error items first and execution is cancelled after, the
+            // latter only for a job that has not finished.
+            ((DialogForm) formNode).destroyModal(status.errorItems);
+            if (!status.isComplete) {
+                progressBar.cancelExecution();
+            }
+        }
+
+        /**
+         * Tells whether the dialog may be closed. Only a finished job with every record done needs
+         * no answer from the user.
+         */
+        private boolean confirmClose(AuImageProgressBar progressBar, AuImageProgressBar.ProgressBarStatus status) throws Exception {
 
             // For an unfinished job the user must confirm; with 100 items and 40 done, the message
             // reports 60 records that will not be imported or exported.
@@ -147,20 +178,35 @@
                         new NotifyDialogForm.OnCancelAction("Cancel", null),
                         new NotifyDialogForm.OnOkAction("Ok", FontAwesome.CHECK));
 
-                // On OK the dialog is closed with the error items first and execution is cancelled
-                // after; any other answer calls stop(false) and leaves the dialog open.
-                if (result.equals(NotifyDialogForm.DialogActions.RESULT_OK)) {
-                    ((DialogForm) formNode).destroyModal(status.errorItems);
-                    progressBar.cancelExecution();
-
-                } else {
-                    progressBar.stop(false);
-                }
-            }
-            else {
-                ((DialogForm) formNode).destroyModal(status.errorItems);
-            }
-
+                return result.equals(NotifyDialogForm.DialogActions.RESULT_OK);
+            }
+
+            // A job marked complete may still have done another number of records than it has items.
+            // The user sees the numbers and decides whether to close the dialog.
+            if (status.done != status.items) {
+                NotifyDialogForm.DialogActions result = ((FormDirector)((MainApplet) appNode).getFormDirector()).showMessageBox(
+                        describeMismatch(status), formNode, NotifyDialogForm.Type.ERROR,
+                        new NotifyDialogForm.OnCancelAction("Cancel", null),
+                        new NotifyDialogForm.OnOkAction("Ok", FontAwesome.CHECK));
+
+                return result.equals(NotifyDialogForm.DialogActions.RESULT_OK);
+            }
+
+            return true;
+        }
+
+        /**
+         * Builds the question for a finished job whose numbers differ. The count of missing records
+         * is given only when fewer records were done than expected.
+         */
+        private String describeMismatch(AuImageProgressBar.ProgressBarStatus status) {
+            String message = "The " + interruptedEntity + " has finished, but the number of processed records is not the expected one. "
+                    + "Do you want to close this dialog?" + "\n\nRecords processed: " + status.done + " of " + status.items;
+
+            if (status.done < status.items) {
+                message += "\nNumber of records that were not " + interruptedEntity + "ed: " + (status.items - status.done);
+            }
+            return message;
         }
     }
 }
